Temporary messages in the message panel can only show fixed text. setMessage accepts arguments to fill into the text, but showTemp takes nothing but the message, so a short notice with an amount or a name in it has to overwrite the label by hand, and that text is still there after the notice is hidden. Let showTemp take arguments the way setMessage does. When the notice ends or is replaced, the label should return to the message's own latest text, including any update that arrived meanwhile, or to its text without arguments if it never had any. Existing calls must behave as they do now.

The two ways of putting a message on this panel are uneven. setMessage(String, String...) hands its arguments to updateText and then switches the state, so a normal message can carry an amount. showTemp(String) only stores the key in temp and calls invalidateState. It never touches a label, so a temporary message shows whatever text its panel already holds.

A caller who wants a temporary notice with a value in it can call updateText first and showTemp afterwards. That works until the notice ends. hideTemp clears temp and calls invalidateState, and nothing there puts the earlier text back. If the same message is also the current state, or becomes it later through the plain setMessage(String), the value from the notice is still on the label.

Take a message WIN whose text comes out as "Win 50" for the argument 50. Today setMessage("WIN", "50"), then updateText("WIN", "200"), then showTemp("WIN"), then hideTemp() leaves "Win 200" on the label although the state was set with 50. With the new form, setMessage("WIN", "50") followed by showTemp("WIN", "200") shows "Win 200", and hideTemp() writes "Win 50" again before the panel is re-evaluated.

So accepting arguments in showTemp is the easy half, and the real work is treating the label text as borrowed. Simply forwarding to updateText from a new showTemp would give a nicer call with the same leftover. I want the panel to know that a label currently holds temporary text, and to know what belongs there otherwise.

For the second part I remember the arguments last given to updateText per message, and format again when the notice ends. The alternative is to read the label's text before overwriting it and put that string back. That copy goes stale as soon as a real update for the same message arrives during the notice, and I would then have to correct the copy as well. Key plus arguments is what updateText already receives, so recording them is one line and always reflects the latest request.

Updates that arrive during the notice need their own rule. If WIN is on show temporarily with 200 and updateText("WIN", "75") comes in, the present method writes 75 straight over the notice. With the new code the 75 is recorded, the label keeps 200, and hideTemp writes 75. This applies only when the temporary message was shown with arguments and the keys match. For a temporary message shown the old way tempFormatted is false, so updateText writes at once, as it does today. The comment in setMessage about writing before the state switch needs a word on this deferral, since it would otherwise be slightly untrue.

Replacing one notice with another has to release the first. Both showTemp(String) and the new variant therefore call restoreText before they change temp. Without that, showing WIN with 200 and then some other temporary message would lose track of WIN, and its label would keep 200 indefinitely. Showing the same message again with a new value writes its own text and then the new temporary one back to back, which costs one redundant format and nothing else.

A message that has never been through updateText has no recorded arguments. I format it with an empty argument list in that case. Leaving the temporary text in place would be worse, because a later plain setMessage(String) would show a value nobody set. The bare text is probably what the layout puts on the label to begin with, but that still has to be checked, as does how TextMap treats a text whose placeholders get no arguments. Only callers who use the new form can meet this case.

Text written straight to the object returned by getCurrentLabel is the one thing the panel cannot bring back, since it never passes through updateText. I put that in a comment on getCurrentLabel and do not try to track it. I also assume that each message has its own panel, as the class comment describes. If two keys shared one label, ending a notice for one would write that key's text over the other's, though updateText already has the same effect in such a setup.

Existing callers keep their behaviour. DemoNotification calls showTemp with a single key and later hideTemp, and DefaultUI calls setMessage with a single message. Java tries the fixed-arity methods before the variable-arity ones, so those calls still bind to the same methods, and restoreText returns immediately when no formatted notice is active. The variants with arguments live on this class and carry no @Override. That is enough for DemoNotification, which holds a MessagePanel, and widening the interface would be a separate decision.

A few small points of state. The flag is set only when the key is not null, so showTemp with a null key and arguments simply ends up with no temporary message, much like the single-argument form, and the comparison in updateText never dereferences a null temp. The argument array is kept by reference; ordinary variable-argument calls create a fresh one each time, but a caller that passes and reuses its own array would see the later contents on restore. restoreText clears the flag before writing, and runs before temp is cleared because it needs the key.

A test should pin down the sequence with 50 and 200 above, then the one with 75 arriving during the notice, checking the label both before and after hideTemp. It should also replace a formatted notice with a different one and check the first label, end a formatted notice on a message that never had arguments, and confirm that showTemp with just a key followed by hideTemp leaves every label's text alone. Calling hideTemp twice should write the label only once.

@@ -1,7 +1,9 @@
 /*
  * Multistate panel whose state names are message keys, each mapped to a child panel. Setting a
  * message formats that panel's label and then switches state. A temporary message overrides which
- * child is shown without changing the state, and hideTemp goes back to the state's panel.
+ * child is shown without changing the state, and hideTemp goes back to the state's panel. A
+ * temporary message may carry its own args; the label it formats gets the message's own text back
+ * once the temporary message is hidden or replaced.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -13,11 +15,19 @@
 import com.bralevo.ngm.uicore.widget.parents.MultistatePanel;
 import com.bralevo.utils.binding.properties.StringProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePanel extends MultistatePanel implements IInfoArea {
 
 	protected String temp;
+
+	/** True while the label of the temporary message holds text formatted by showTemp. */
+	private boolean tempFormatted;
+
+	/** The args last passed to updateText for each message, needed to restore its own text. */
+	private final Map<String, String[]> messageArgs = new HashMap<String, String[]>();
 
 	public void setMessage(Message message) {
 		setMessage(message.toString());
@@ -30,11 +40,24 @@
 	@Override
 	public void setMessage(String message, String... args) {
 		// Text is written before the state switch so the panel never appears with stale text.
+		// While a formatted temporary message holds the label, hideTemp writes it instead.
 		updateText(message, args);
 		setMessage(message);
 	}
 
+	/**
+	 * Sets the message's own text. If a temporary message with args is using the same label, the
+	 * text appears once that temporary message is hidden or replaced.
+	 */
 	public void updateText(String message, String ...args) {
+		messageArgs.put(message, args);
+		if (tempFormatted && temp.equals(message)) {
+			return;
+		}
+		writeText(message, args);
+	}
+
+	private void writeText(String message, String... args) {
 		Widget panel = getPanel(message);
 		Labeled lbl = getLabel(panel);
 		if (lbl != null) {
@@ -62,14 +85,34 @@
 		showTemp(message.toString());
 	}
 
+	public void showTemp(Message message, String... args) {
+		showTemp(message.toString(), args);
+	}
+
 	@Override
 	public void showTemp(String message) {
+		restoreText();
 		temp = message;
+		invalidateState();
+	}
+
+	/**
+	 * Shows a temporary message formatted with the args. The label is only borrowed: the message's
+	 * own text returns when the temporary message is hidden or replaced.
+	 */
+	public void showTemp(String message, String... args) {
+		restoreText();
+		temp = message;
+		tempFormatted = (message != null);
+		// As in setMessage, the text is written before the panel becomes visible.
+		writeText(message, args);
 		invalidateState();
 	}
 
 	@Override
 	public void hideTemp() {
+		// Needs the temp key, so it runs before the key is cleared.
+		restoreText();
 		if (temp != null) temp = null;
 		invalidateState();
 	}
@@ -89,6 +132,23 @@
 		return getStateContent().get(name);
 	}
 
+	/**
+	 * Gives the label used by a formatted temporary message its own text back. A message that was
+	 * never given args gets its text formatted without any.
+	 */
+	private void restoreText() {
+		if (!tempFormatted) {
+			return;
+		}
+		tempFormatted = false;
+		String[] args = messageArgs.get(temp);
+		writeText(temp, (args == null) ? new String[0] : args);
+	}
+
+	/**
+	 * Text set directly on this label is not remembered, so a temporary message with args on the
+	 * same panel discards it. Use updateText for text that has to survive.
+	 */
 	public Labeled getCurrentLabel() {
 		Widget panel = getPanel(getMessage());
 		return getLabel(panel);
